The devices tab test for the inline camera preview stops at the first pause. It taps play, taps pause, checks the player state and the kept snapshot, and then moves on to another card. Nothing checks that a paused camera can be played again from its card, so a play button that works only once would go unnoticed. Please cover a paused card playing on and pausing a second time, with the snapshot still kept after each pause. All existing checks must stay, and the camera setup should not end up written out a third time.

The inline preview is driven by one button, `playPauseButton`, which has to do a different thing on each tap. The present test taps it twice: once to start the picture, and once to stop it. After the second tap it asserts that the player is `PAUSED` and that `DiskLruImageCache` contains the camera's `thumbnailId`. The camera is never played again after that.

That leaves out the step a person is most likely to take next. With the present lines, the sequence of states the test observes is `PLAYING`, then `PAUSED`, and there it ends. If the third tap did nothing, or left the player stuck in `PAUSED`, the test would still pass. I want the observed sequence to be `PLAYING`, `PAUSED`, `PLAYING`, `PAUSED`, so that such a fault makes the wait for the second `PLAYING` run out.

I could add the extra taps to the existing test, but it already covers two subjects: the camera that plays, and the recorder that refuses the password. A failure on resuming would then also hide whether Reconnect still works. A separate test, `pausedCardPlaysOnAndPausesAgain`, needs only one camera and says by its name what broke.

A separate test needs the same preparation, though, and that is already written twice. One copy builds a camera named "Camera da frente", and the other does the same inside a loop over two names. The two copies differ only in the name, so I move them into `addCamera(name)`, with the user, password, address, port and channel exactly as they are. The refused recorder differs in type, password and channel name, so I leave it written out. Stretching the helper to cover it would add parameters that only one caller uses.

Finding the card also takes more than one line. The test first waits until `getViewHolder(0)` is a `SingleVideoViewHolder`, then waits until `cameraLayout` is visible. `firstCard` keeps both waits in that order and returns the holder. The assertion that `deviceDisconnectedTextView` is not shown stays in the existing test, immediately after the card is obtained, so it is still evaluated before the first tap.

Playing becomes `playInline`, which taps the button and waits until the player is `PLAYING` and the view's `isPlaying` is true. It then sleeps for the same 1000 milliseconds as today. I keep that sleep because the pause stores a frame, and probably at least one must have been drawn by then. The pause itself is only a tap, so `tapPlayPause` serves both directions. The assertions on `PAUSED` and on the snapshot stay in the test bodies, where a reader can see what each test claims.

The new test runs the play and pause round twice with `repeat(2)`. The first round matches what the existing test does, and the second round is the new ground. In the second round the player starts from `PAUSED`, so the condition in `playInline` is false until the player really leaves that state. A leftover true value of `isPlaying` cannot satisfy it alone, because both parts must hold. The wait therefore cannot succeed on what remains of the first round.

One edge needs care: the second play tap comes soon after the pause. The button probably decides what to do from the view's playing flag, and that flag may follow the player slightly later. So each round ends by waiting until `thumbnail.isPlaying` is false. This avoids a tap that would be taken as another pause, and it is a useful check in itself, since a paused card should not go on presenting itself as playing. I use `idleUntil` with the same 30 second limit as the neighbouring waits rather than an immediate assertion, because the view may be updated through the main looper.

The snapshot check in the second round has a limit that I accept. The cache already holds the key from the first pause, so finding it again shows that resuming and pausing did not lose the thumbnail. It does not show that a newer frame replaced the old one. Proving that would mean comparing the stored images, which is a different question from whether the card can be played again.

The dashboard test changes only in how it registers its cameras. For the names "Camera da frente" and "Camera dos fundos", the loop still makes one `createVideoDevice` call each, in the same order and before `hasFirstPlace` is set. `PhoneInternetShadow`, which other test classes name in their `@Config`, is not involved, so they get the same internet check as before. No new imports are needed, because everything the helpers and the new test call is already in use here.

@@ -71,27 +71,47 @@
         panels?.stop()
     }
 
+    /** Registers a camera with one channel at the selected place. */
+    private fun addCamera(name: String) {
+        val camera = VideoDevice(VideoDevice.Type.CAMERA, name, "admin", "admin123", "127.0.0.2", 37777)
+        camera.cameras.add(Camera("Frente", 0, camera))
+        DevicesApiRepositoryImpl().createVideoDevice(camera, PreferencesHelper.selectedPlaceId)!!.blockingFirst()
+    }
+
+    /** The tab's first card, once it shows its camera. */
+    private fun firstCard(tab: DevicesFragment): SingleVideoViewHolder {
+        idleUntil(30_000) { tab.getViewHolder(0) is SingleVideoViewHolder }
+        val card = tab.getViewHolder(0) as SingleVideoViewHolder
+        idleUntil(30_000) { card.itemView.findViewById<View>(R.id.cameraLayout).visibility == View.VISIBLE }
+        return card
+    }
+
+    private fun tapPlayPause(card: SingleVideoViewHolder) {
+        card.itemView.findViewById<VideoThumbnailView>(R.id.videoView).findViewById<View>(R.id.playPauseButton).performClick()
+    }
+
+    /** Starts the card's camera and waits until its picture plays. */
+    private fun playInline(card: SingleVideoViewHolder) {
+        val thumbnail = card.itemView.findViewById<VideoThumbnailView>(R.id.videoView)
+        tapPlayPause(card)
+        idleUntil(30_000) { card.streamPlayer?.state == DahuaStreamPlayer.PlayerState.PLAYING && thumbnail.isPlaying }
+        Thread.sleep(1000) // watched for a moment before the pause
+    }
+
     // A camera's card plays it inline; pausing keeps its frame as the card's thumbnail. The card of
     // a recorder that refuses the password shows its error and Reconnect, which tries again.
     @Test
     fun cardPlaysTheCameraInlineAndKeepsItsSnapshot() {
-        val camera = VideoDevice(VideoDevice.Type.CAMERA, "Camera da frente", "admin", "admin123", "127.0.0.2", 37777)
-        camera.cameras.add(Camera("Frente", 0, camera))
-        DevicesApiRepositoryImpl().createVideoDevice(camera, PreferencesHelper.selectedPlaceId)!!.blockingFirst()
+        addCamera("Camera da frente")
         val refused = VideoDevice(VideoDevice.Type.DVR, "Gravador", "admin", "wrong", "127.0.0.1", 37777)
         refused.cameras.add(Camera("Entrada", 0, refused))
         DevicesApiRepositoryImpl().createVideoDevice(refused, PreferencesHelper.selectedPlaceId)!!.blockingFirst()
         val tab = hosted(DevicesFragment())
-        idleUntil(30_000) { tab.getViewHolder(0) is SingleVideoViewHolder }
-        val card = tab.getViewHolder(0) as SingleVideoViewHolder
-        idleUntil(30_000) { card.itemView.findViewById<View>(R.id.cameraLayout).visibility == View.VISIBLE }
+        val card = firstCard(tab)
         assertFalse(card.itemView.findViewById<View>(R.id.deviceDisconnectedTextView).isShown)
-        val thumbnail = card.itemView.findViewById<VideoThumbnailView>(R.id.videoView)
 
-        thumbnail.findViewById<View>(R.id.playPauseButton).performClick()
-        idleUntil(30_000) { card.streamPlayer?.state == DahuaStreamPlayer.PlayerState.PLAYING && thumbnail.isPlaying }
-        Thread.sleep(1000) // watched for a moment before the pause
-        thumbnail.findViewById<View>(R.id.playPauseButton).performClick()
+        playInline(card)
+        tapPlayPause(card)
 
         assertEquals(DahuaStreamPlayer.PlayerState.PAUSED, card.streamPlayer!!.state)
         assertTrue(DiskLruImageCache.getInstance().containsKey(card.streamPlayer!!.camera.thumbnailId))
@@ -103,6 +123,22 @@
         idleUntil(30_000) { reconnect()?.isShown == true }
     }
 
+    // A paused card plays on with the same button, and pauses again; its snapshot is kept after each pause.
+    @Test
+    fun pausedCardPlaysOnAndPausesAgain() {
+        addCamera("Camera da frente")
+        val card = firstCard(hosted(DevicesFragment()))
+        val thumbnail = card.itemView.findViewById<VideoThumbnailView>(R.id.videoView)
+
+        repeat(2) {
+            playInline(card)
+            tapPlayPause(card)
+            assertEquals(DahuaStreamPlayer.PlayerState.PAUSED, card.streamPlayer!!.state)
+            assertTrue(DiskLruImageCache.getInstance().containsKey(card.streamPlayer!!.camera.thumbnailId))
+            idleUntil(30_000) { !thumbnail.isPlaying } // the next tap is a play again
+        }
+    }
+
     // The add button of the dashboard searches the network and lists the recorder and the AMT 8000, found on
     // loopback; the up arrow goes back. Before it, with the devices list swiped to its end, the last card lies clear of
     // the button (the list's spacer below it).
@@ -112,11 +148,7 @@
         panels = PanelServer.start(0, PanelServer.parsePanels(PanelServer.DEFAULT_PANELS), 17864, 17865)
         val device = Device(System.out)
         device.wifi(true)
-        for (name in listOf("Camera da frente", "Camera dos fundos")) {
-            val camera = VideoDevice(VideoDevice.Type.CAMERA, name, "admin", "admin123", "127.0.0.2", 37777)
-            camera.cameras.add(Camera("Frente", 0, camera))
-            DevicesApiRepositoryImpl().createVideoDevice(camera, PreferencesHelper.selectedPlaceId)!!.blockingFirst()
-        }
+        for (name in listOf("Camera da frente", "Camera dos fundos")) addCamera(name)
         PreferencesHelper.hasFirstPlace = true // as the first place's screen leaves it
         device.launch()
         device.step("allow") // the dashboard asks for storage as it opens
